When an artist profile arrives without review data, the review section only reports the REVIEW tab through its callback. If an earlier call had already filled the section, the old header, score and review rows stay on screen, so they show reviews that the current profile does not have, while the caller has been told that the section has nothing to show. In that case the section should end up completely empty, title included. If review data comes back later, the title and rows should appear again. Updates that do carry review data should behave as they do today.

The null branch of `updateReviewSection` does one thing: it calls `onUpdate` with `ScrollControllerSection.Tab.REVIEW`. The comment there says that the header and rows are left untouched. That is harmless on a fresh section, because there is nothing in it. It is wrong once the same section has shown reviews, because the content of the earlier call then outlives the data it came from.

Repeated calls are a normal use of this class. `RecruitmentDetailView` keeps one `ReviewSection` in a property, passes `removeTab` as the callback and calls `updateReviewSection` on that instance. A refresh or a switch to another profile therefore probably reaches the same object. In that case the caller removes the review tab while the review block itself still sits in the list.

Take two calls in a row. The first profile has a non-null `artistReview`, so `headerItem` goes from null to a header, which is attached, and the rows are built. The second profile has `artistReview == null`. Under the present code the second call only fires the callback, so the header titled "評価と口コミ" and the first profile's rows remain. Under the new code the second call empties the rows, sets `headerItem` to null, which removes the header, and then fires the same callback with the same tab.

Emptying the rows alone is not enough, because the header is attached through `setHeader` and is separate from the children that `update` replaces. The title would be left over an empty block. Calling `removeHeader` directly from the null branch is not enough either. `headerItem` would still hold the old header, and the observer attaches a header only when the old value is null. A third call with review data would then show rows without a title. The property and the attached header have to change together, so I let the observer handle both directions and make `clearReviewSection` assign null.

The present observer is not ready for that assignment. It casts the new value to `RecruitmentDetailSectionHeaderItem` whenever the old value is null, so assigning null to a property that is already null would fail on the cast. This is exactly what happens when the very first profile has no review data. I declare the property with the header type itself, which makes the cast unnecessary, and I act only on null to non-null and on non-null to null. A header that follows another header is still stored without being attached, as today, so repeated updates with review data do not touch the title.

I considered hiding the section when it is empty through the library's own setting. That would also govern the header whenever the children are empty, but it would still need the rows to be cleared, and it would leave `headerItem` describing a header that is not displayed. An explicit clear keeps the state in one place. I clear before calling `onUpdate`, so that the caller already finds the section empty if it measures or scrolls in response. The callback still fires on every call without review data, including the first one, because the caller may rely on that.

One limit remains on the caller's side. `onUpdate` only says that the REVIEW tab has nothing behind it, and there is no matching signal for data that returns. After a null profile followed by a profile with reviews, this section shows its title and rows again, but whether the tab comes back depends on the view, which still has to be checked. The comments that describe the null case as adding nothing or leaving things untouched become false, so they change as well.

A test should drive one instance through three calls: with review data, without it, and with it again. The item count should be above zero, then zero, then above zero with the header in first position, and the callback should have received REVIEW exactly once. A second case should start with a null `artistReview` and check that nothing throws, that the section is empty and that the callback fires.

@@ -2,10 +2,10 @@
  * Builds the review block of a recruitment detail list as a Groupie section with a titled header,
  * a score row, then either a placeholder for no reviews or a horizontal list of review rows, plus
  * a show-all row when there are more than five reviews. updateReviewSection is the entry point and
- * replaces the section's children on each call. When the profile has no review data, nothing is
- * added and the caller is told through onUpdate with the REVIEW tab. The show-all row passes the
- * hosting Activity to a click lambda, which opens the artist review screen for the profile's user
- * id.
+ * replaces the section's children on each call. When the profile has no review data, the section
+ * is emptied, its header included, and the caller is told through onUpdate with the REVIEW tab. The
+ * show-all row passes the hosting Activity to a click lambda, which opens the artist review screen
+ * for the profile's user id.
  */
 package jp.oblato.minimo.ui.rebranding.recruitment.item
 
@@ -35,27 +35,32 @@
 import kotlin.properties.Delegates
 
 /**
- * The onUpdate callback receives REVIEW when the section stays empty.
+ * The onUpdate callback receives REVIEW when the profile has no review data, after the section has
+ * been emptied.
  */
 class ReviewSection(
     private val onUpdate: (ScrollControllerSection.Tab) -> Unit
 ) : Section() {
-    // The header is attached to the section only the first time it is set.
-    private var headerItem: BindableItem<*>? by Delegates.observable(null) { _, old, new ->
-        if (old == null) {
-            // The cast fails if anything other than a RecruitmentDetailSectionHeaderItem is
-            // assigned; later assignments are stored but never replace the header.
-            setHeader(new as RecruitmentDetailSectionHeaderItem)
+    // Holds the header while review data is shown, and null otherwise. Only a change between the
+    // two touches the section.
+    private var headerItem: RecruitmentDetailSectionHeaderItem? by Delegates.observable(null) { _, old, new ->
+        when {
+            old == null && new != null -> setHeader(new)
+            old != null && new == null -> removeHeader()
+            // A header that follows another one is stored but never replaces the attached header.
+            else -> Unit
         }
     }
 
     /**
      * Each call rebuilds the full child list and hands it to update, so repeated calls replace the
-     * rows rather than appending to them.
+     * rows rather than appending to them. Without review data, whatever an earlier call added is
+     * taken out again, and onUpdate gets the REVIEW tab on every such call.
      */
     fun updateReviewSection(artistProfile: ArtistProfile, reviewCommentList: PartList<ReviewComment>) {
         if (artistProfile.artistReview == null) {
-            // The header and rows are left untouched in this case.
+            // Cleared first, so that the section is already empty when the caller is told.
+            clearReviewSection()
             onUpdate(ScrollControllerSection.Tab.REVIEW)
         } else {
             headerItem = RecruitmentDetailSectionHeaderItem("評価と口コミ")
@@ -65,6 +70,17 @@
             addReviewItems(list, reviewCommentList, artistProfile)
             update(list)
         }
+    }
+
+    /**
+     * Takes the section back to the state it had before any review data arrived. On a section that
+     * never got any, there is nothing to remove.
+     */
+    private fun clearReviewSection() {
+        // The header is kept apart from the rows, so emptying the rows alone would leave the title
+        // standing over nothing.
+        update(emptyList<Group>())
+        headerItem = null
     }
 
     private fun addReviewItems(
